The setup form offers "clear the shop" and "initialize the shop" as two warnings that are meant to be exclusive, yet the user can tick both. Nothing says this is wrong until OK is pressed. At that point the form saves the currency, silently unticks both boxes and stays open without a word. The user cannot tell what happened or what OK is about to do. Ticking one warning should untick the other as the user goes, and the form should say what OK will do. A conflict that slips through should not save anything and should give a clear message.

Today the form puts a text field for the currency prefix next to a `ChoiceGroup` built as `ChoiceGroup.MULTIPLE` with two entries: index 0 clears the current shop and index 1 initializes it. The header comment calls them exclusive, but nothing in the form enforces that while the user edits. The only check runs in `commandAction` on `Commands.cmdOk`. There, if both `isSelected(0)` and `isSelected(1)` are true, both are reset to false and the method returns, so the form stays on screen.

That check comes after the currency is stored. The `dirty || !ShoppingStore.getCurrencyPrefix().equals(newHdr)` test and `store.setCurrency(newHdr)` come first, and the existing comment even admits that "the currency has already been saved by this point". Take a user who types "EUR", ticks clear and then init, and presses OK. The store gets "EUR", both boxes go blank, and the same form is still showing with no message. It looks like the press did nothing, yet half of it took effect. Either warning leads to a destructive confirmation screen with `ITEM_DELETE`, so this is exactly where the user most needs to know what will happen.

I want the exclusivity enforced where it is described, which is in the choice group while the user edits. MIDP offers two ways. One is to turn the group into `ChoiceGroup.EXCLUSIVE` with a third "none" entry. That would change the look and the indices that `commandAction` tests, and an exclusive group always has one entry selected, so "no warning" would become an explicit extra item. The other is an `ItemStateListener` on the form that watches the multiple-choice group and drops the older tick when a second one appears. I take the listener. It keeps the two checkboxes and their indices 0 and 1 as they are, and the dispatch in `commandAction` stays untouched.

The listener needs to know which warning was ticked before, because `isSelected` only shows the current state. I keep a small `checkedWarning` field: -1 for none, otherwise 0 or 1. When both read as selected, the one recorded in `checkedWarning` is unticked and the other becomes the new record. If somehow both appear while the record is -1, which single taps should not produce, the code drops index 1 and keeps "clear". That is the same precedence the OK handler already gives index 0. When only one or none is ticked, the field simply follows the state. The listener ignores every item other than `warningChoice`, so edits to the currency field pass straight through. The form itself becomes the listener: it declares `implements ItemStateListener` and calls `setItemStateListener(this)` in the constructor. `BaseScreen` probably does not install a listener of its own, but that still has to be checked.

For the feedback I add a `StringItem` under the choices. It reads "Save currency only", "Save currency, then confirm clearing the shop" or "Save currency, then confirm initializing the shop", depending on which box is ticked. One private helper sets that text from the current selection. The listener calls it after each change. `setActive` calls it too, right after it resets both boxes, and also resets `checkedWarning` to -1. Programmatic `setSelectedIndex` calls do not fire the item state listener under MIDP, so these explicit resets are needed and do not loop.

The OK handler keeps its conflict check as a safety net for devices that deliver item events late or not at all. But I move it in front of the currency save, so a rejected OK no longer writes anything. On rejection it still clears both boxes as before, then also resets `checkedWarning`, refreshes the outcome line, and shows an `Alert` of type `AlertType.WARNING` with the text "Choose only one warning". Its timeout is `Alert.FOREVER`, and `display.setCurrent(alert, this)` brings the form back after dismissal. `display` is already used that way in `setActive`. The comment above the check and the class header both need rewording, because neither "the currency has already been saved" nor the silent stay is true any more.

Here is the earlier example under the new lines. The user types "EUR" and ticks clear, so the outcome line reads "Save currency, then confirm clearing the shop". The user then ticks init. The listener sees both selected with `checkedWarning` equal to 0, unticks index 0 and records 1. The line now reads "Save currency, then confirm initializing the shop". On OK the conflict check is false, "EUR" is saved if it differs or the form is dirty, and `initAction.setActive(0, null, ITEM_DELETE)` runs, exactly as it would today with only init ticked. With no box ticked, OK saves the currency and returns to `parent` with mode 0, unchanged.

Some behaviour does not change. The Back path still calls `parent.setActive(0, null, (byte) 0)` without saving. The currency comparison and `store.setCurrency` are the same calls, and the confirmation screens get the same arguments. The "Clear is checked first" comment stays true because the conflict branch still returns before dispatch. The constructor signature and the public `setActive`/`commandAction` methods keep their shapes, so code that builds or activates this form needs nothing new. The form does gain one more item on screen.

A test should pin four things. Ticking index 0 and then index 1 leaves only index 1 selected, and the reverse order leaves only index 0. A forced double selection on OK leaves the stored currency unchanged and shows the alert. `setActive` resets both the boxes and the outcome text to "Save currency only". A plain OK with one warning should still reach the matching confirmation screen with `ITEM_DELETE`.

@@ -1,25 +1,34 @@
 /*
  * Setup form that edits the currency prefix and offers two exclusive warnings: clear the current
- * shop, or reset it to defaults. OK saves the currency and then goes to the matching confirmation
+ * shop, or reset it to defaults. Ticking one warning unticks the other, and a line below the
+ * choices tells what OK will do. OK saves the currency and then goes to the matching confirmation
  * screen, or back to the parent if neither warning is selected. Any other command returns to the
  * parent without saving.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 ////////////////////////////////////////
 // setup screen
 ////////////////////////////////////////
 
-public final class SettingsForm extends BaseScreen {
+public final class SettingsForm extends BaseScreen implements ItemStateListener {
 
 	private TextField currencyField;
 	private ChoiceGroup warningChoice;
+	private StringItem outcomeItem;
+	// index of the warning that is currently ticked, or -1 if none
+	private int checkedWarning = -1;
 
 	private Controller clearAction, initAction;
 
@@ -40,6 +49,9 @@
 		warningChoice.append("Initialize this shop to standard values", null);
 		append(currencyField);
 		append(warningChoice);
+		outcomeItem = new StringItem("On OK", null);
+		append(outcomeItem);
+		setItemStateListener(this);
 
 		addCommand(Commands.cmdOk);
 		addCommand(Commands.cmdBack);
@@ -50,17 +62,23 @@
 		// Read before the command check but used only for OK; BACK discards it.
 		String newHdr = currencyField.getString();
 		if (c == Commands.cmdOk) {
+			// Selecting both warnings is rejected before anything is saved: the choices are cleared,
+			// the user is told why, and the form stays open so the user can pick again.
+			if (warningChoice.isSelected(0) && warningChoice.isSelected(1)) {
+				warningChoice.setSelectedIndex(0, false);
+				warningChoice.setSelectedIndex(1, false);
+				checkedWarning = -1;
+				updateOutcome();
+				Alert alert = new Alert("Warning", "Choose only one warning", null, AlertType.WARNING);
+				alert.setTimeout(Alert.FOREVER);
+				display.setCurrent(alert, this);
+				return;
+			}
+
 			// only field or real change
 			if (dirty || !ShoppingStore.getCurrencyPrefix().equals(newHdr))
 				store.setCurrency(newHdr);
 
-			// Selecting both warnings is rejected: the choices are cleared and the form stays open
-			// so the user can pick again, and the currency has already been saved by this point.
-			if (warningChoice.isSelected(0) && warningChoice.isSelected(1)) {
-				warningChoice.setSelectedIndex(0, false);
-				warningChoice.setSelectedIndex(1, false);
-				return;
-			}
 			Controller out = parent;
 			Object obj = null;
 			int act = 0;
@@ -87,6 +105,41 @@
 		currencyField.setString(ShoppingStore.getCurrencyPrefix());
 		warningChoice.setSelectedIndex(0, false);
 		warningChoice.setSelectedIndex(1, false);
+		checkedWarning = -1;
+		updateOutcome();
 		display.setCurrent(this);
 	}
+
+	// keep the two warnings exclusive while the user edits them
+	public final void itemStateChanged(Item item)
+	{
+		if (item != warningChoice)
+			return;
+		boolean clear = warningChoice.isSelected(0);
+		boolean init = warningChoice.isSelected(1);
+		if (clear && init) {
+			// the warning ticked before loses, the new tick wins
+			int drop = (checkedWarning == 0) ? 0 : 1;
+			warningChoice.setSelectedIndex(drop, false);
+			checkedWarning = 1 - drop;
+		} else if (clear) {
+			checkedWarning = 0;
+		} else if (init) {
+			checkedWarning = 1;
+		} else {
+			checkedWarning = -1;
+		}
+		updateOutcome();
+	}
+
+	// tell the user what OK will do with the current choices
+	private void updateOutcome()
+	{
+		if (warningChoice.isSelected(0))
+			outcomeItem.setText("Save currency, then confirm clearing the shop");
+		else if (warningChoice.isSelected(1))
+			outcomeItem.setText("Save currency, then confirm initializing the shop");
+		else
+			outcomeItem.setText("Save currency only");
+	}
 }
